A hotel's offer rows tell the guest whether breakfast and wifi are included, but the list always holds every offer, so someone who needs either must read through all of them. Let the screen limit the rows to offers with breakfast, with wifi, or with both, and go back to the full list. The search row, where there is one, must stay last and keep working. The screen also needs to know how many offers are being left out, so it can explain a short or empty list. Until a limit is asked for, nothing changes.

The adapter ties its rows directly to the list of offers it was given. getCount returns rooms.size() plus one when isReserve is set, getItem reads rooms at the same position, and getView compares the position with rooms.size() before it takes the Room to bind. Every offer therefore gets a row, and nothing in these lines lets a screen ask for fewer. The class description says that a row shows breakfast and wifi, so the facts a guest would choose by are already at hand; they just cannot be used to choose.

A screen could build a shorter list itself and construct another adapter from it. That makes the caller repeat the choice, replace the adapter each time, and keep the full list somewhere for going back. It could also remove offers from the list it passed in, which loses them. The adapter already decides which position means which row, so the selection belongs here, next to that decision.

I don't want to hide unwanted offers inside getView by returning an empty or collapsed view. getCount would still count them, the list would keep slots for them, and recycled views would need their visibility restored on each bind. Rows that should not exist should not be counted. So I keep a second reference, the offers that have a row, and let all the position arithmetic run on that reference instead of on the full list.

The important detail is what that second reference holds when nothing is asked for. It should be the very list from the constructor, not a copy. Today getCount reads the size of that list live, so an offer added to it after construction is counted on the next call. A copy made in the constructor would silently freeze the list at that moment. Starting with shownRooms pointing at rooms keeps the present behaviour, and clearing both requirements points it back there.

Once an option is required, a separate list is unavoidable, and it can go stale if the caller later changes its offers. The usual signal for such a change is notifyDataSetChanged, so I override it to pick the shown offers again before calling the superclass. The order matters: observers may ask for the count as soon as they are told, and they must then see the new selection. The method that sets the requirements only stores the two flags and calls notifyDataSetChanged, so there is a single path that refreshes the selection.

Two booleans are enough for the choice, one for breakfast and one for wifi. If both are set, an offer needs both, because a guest who asks for breakfast and wifi is not helped by an offer with only one of them. If neither is set, all offers return. One call sets both, so the list is refreshed once rather than passing through a half-changed state, and the result never depends on the order in which two separate setters were called.

Take three offers: the first with breakfast only, the second with both, the third with wifi only, and isReserve true. Under the present lines getCount gives 4, getItem(1) gives the second offer, and position 3 is the search row. With the new lines and nothing asked for, those answers are the same. With both options required, shownRooms holds only the second offer, getCount gives 2, getItem(0) gives that offer, getItem(1) gives null, and getView treats position 1 as the search row.

That example also shows why every place has to move together. If getCount used the shorter list while getView still compared with rooms.size(), position 1 would be taken for an offer, and the search row would disappear behind the third offer's neighbour. The same holds for getItem: it must give null for the extra row at its new position, and the offer actually drawn for the others. The comments that speak of the offer count need to speak of shown offers as well, or they would describe the wrong boundary.

The awkward case is a selection that matches nothing. With a single offer that has breakfast only, isReserve false, and both options required, getCount is 0, which looks just like a hotel with no offers. With isReserve true it is 1, and only the search row is left. The screen should be able to tell these situations apart, so I expose the number of offers left out, here 1. It is the size of the full list minus the size of the shown one, and it is 0 whenever nothing is asked for, since both are then the same list.

I leave the message for an empty result to the screen. A text row here would need a new string resource and a third kind of row, while this adapter gets by with two kinds told apart by position. Row ids stay equal to the position, as getItemId has them now; after a selection the same id can stand for another offer, which already happens today when the underlying list changes.

PricesFragment constructs the adapter with six arguments, ending in isReserve and the detail listener. I keep that constructor as it is and add no parameter, so that call compiles and gets the full list as before. The requirement starts as false for both flags, which is the default of a boolean field. Wiring a control on that screen to the new call is separate work, and where it sits is probably a matter for its layout.

A test should pin the three-offer case for all four combinations of flags, with and without isReserve, checking the count, the items in their original order and null at the extra position. It should also add a matching offer to the list while a requirement is set, call notifyDataSetChanged and expect it to appear, then clear the requirement and expect every offer back. A last check is that adding to the list with nothing required still shows in getCount straight away, since that is what a careless copy would break.

@@ -1,8 +1,8 @@
 /*
- * Turns a hotel's offers into rows and, when isReserve is set, adds one extra row after the last
- * offer. Position alone tells the two kinds apart: any position at or past the offer count is the
- * extra row. Both kinds share one layout, so each bind sets every text and the button listener
- * anew for recycled views.
+ * Turns a hotel's offers, or those of them with the options asked for, into rows and, when
+ * isReserve is set, adds one extra row after the last shown offer. Position alone tells the two
+ * kinds apart: any position at or past the count of shown offers is the extra row. Both kinds
+ * share one layout, so each bind sets every text and the button listener anew for recycled views.
  */
 package com.evrotro.hotels.adapters;
 
@@ -26,12 +26,18 @@
 /**
  * Rows of a hotel's offers: agency, room, price, breakfast and wifi, and a button that opens the
  * booking page. A hotel without offers (isReserve) gets a last row that starts a search of prices.
+ * The rows can be limited to offers with breakfast, with wifi or with both; until that is asked
+ * for, every offer shows.
  */
 public class RoomsAdapter extends BaseAdapter {
 
     private static final String TAG = "RoomsAdapter";
     private final Context context;
     private final ArrayList<Room> rooms;
+    // The offers that have a row: rooms itself while no option is required, else a picked list.
+    private ArrayList<Room> shownRooms;
+    private boolean needBreakfast;
+    private boolean needWifi;
     private final int mainColor;
     private final String currencyCode;
     private final boolean isReserve;
@@ -41,6 +47,7 @@
                         boolean isReserve, OnDetailHotelListener onDetailHotelListener) {
         this.context = context;
         this.rooms = rooms;
+        this.shownRooms = rooms;
         this.mainColor = mainColor;
         this.currencyCode = currencyCode;
         this.isReserve = isReserve;
@@ -49,20 +56,62 @@
 
     @Override
     public int getCount() {
-        // With 2 offers and isReserve the list has 3 rows; with no offers and isReserve only the
-        // search row shows.
-        return rooms.size() + (isReserve ? 1 : 0);
+        // With 2 shown offers and isReserve the list has 3 rows; with no shown offers and
+        // isReserve only the search row shows.
+        return shownRooms.size() + (isReserve ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
         // The extra row has no Room, so it gives null.
-        return position < rooms.size() ? rooms.get(position) : null;
+        return position < shownRooms.size() ? shownRooms.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the rows to offers that have the required options. With both flags an offer needs
+     * breakfast and wifi; with neither, every offer shows again. The search row, when there is
+     * one, stays last in each case.
+     */
+    public void setRequiredOptions(boolean breakfast, boolean wifi) {
+        needBreakfast = breakfast;
+        needWifi = wifi;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of offers that the required options keep out of the list. It tells a hotel without
+     * offers from one where no offer fits.
+     */
+    public int getHiddenCount() {
+        return rooms.size() - shownRooms.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The offers or the required options may have changed, so the shown offers are picked
+        // anew before the list asks for its rows.
+        shownRooms = pickShownRooms();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Room> pickShownRooms() {
+        // With nothing required the given list is used as it is, so later additions still count.
+        if (!needBreakfast && !needWifi) return rooms;
+        ArrayList<Room> picked = new ArrayList<Room>();
+        for (Room room : rooms) {
+            if (hasRequiredOptions(room)) picked.add(room);
+        }
+        return picked;
+    }
+
+    private boolean hasRequiredOptions(Room room) {
+        if (needBreakfast && !room.isBreakfast()) return false;
+        return !needWifi || room.isWifi();
     }
 
     @Override
@@ -76,7 +125,7 @@
         Button action = (Button) view.findViewById(R.id.hotel_room_book);
         action.setTextColor(mainColor);
         // Every text is cleared because a recycled view may still show an offer.
-        if (position >= rooms.size()) {
+        if (position >= shownRooms.size()) {
             agency.setText("");
             description.setText(R.string.hotel_search_prices_text);
             price.setText("");
@@ -92,7 +141,7 @@
             });
             return view;
         }
-        final Room room = rooms.get(position);
+        final Room room = shownRooms.get(position);
         agency.setText(room.getAgentName());
         description.setText(room.getDescription());
         // A price of 0 leaves the price blank rather than showing 0.
